The count badge does not behave as part of the drawable it decorates. It is placed from the canvas origin and the bitmap's width, so when the drawable is offset or stretched, the badge lands away from the image's corner. It also stays fully opaque while the image fades, and redraw requests do not cover the part of the badge that hangs outside the bounds.

The badge should sit on the top-right corner of the image as painted, fade with the drawable's alpha, and be included in the area reported for redrawing. Unscaled, opaque drawables at the origin must look as they do now.

The image and its badge are placed by two different rules. `super.draw(canvas)` paints the bitmap inside the drawable's bounds, following its gravity. The badge takes `bitmap.getScaledWidth(canvas)` plus `offsetX` as its right edge and `offsetY` as its top, so it assumes that the image starts at the canvas origin and is drawn at its scaled size. That holds when a host translates the canvas and gives the drawable its natural size. It fails as soon as the bounds have a nonzero left or top, or a different width.

A concrete case shows the error. At density 2, `offsetX` is 4 and `offsetY` is -4. Take `insetX` as 8, `paddingY` as 6, a bitmap with a scaled width of 48, and a count whose text box is 10 wide and 14 high. With bounds of (10, 20, 58, 68), the present arithmetic gives a badge rectangle of (26, -4, 52, 22). The image's corner is at (58, 20), so the badge floats above the image and too far left. Only at the origin, with bounds of (0, 0, 48, 48), is that same rectangle correct.

With the badge placed from the painted image, the offset case gives a right edge of 58 + 4 = 62 and a top of 20 - 4 = 16. The rectangle becomes (36, 16, 62, 42). The count is centered at x = 49 with its baseline at 36, where today it is at x = 39 and 16. For bounds of (0, 0, 48, 48) the result is still (26, -4, 52, 22), so the ordinary case does not move. If the image is stretched to (0, 0, 96, 96), the right edge goes from 52 to 100, which follows the stretched corner.

Using `bounds.right` and `bounds.top` directly is tempting, but it is not quite right. A `BitmapDrawable` has a gravity, and only the default fill gravity makes the image cover the whole bounds. With top-left gravity in a larger area, the image keeps its own size, and today's badge is correct at the origin; anchoring to the bounds would break that. `Gravity.apply` with the drawable's gravity and intrinsic size yields the rectangle that the image occupies, and for fill gravity that is simply the bounds.

One limit remains there. The variant of `Gravity.apply` that takes no layout direction treats a start gravity as left, so a right-to-left layout with a start gravity would still be off. The variant that resolves it needs the drawable's layout direction, which is only public from a later platform level than the calls already used here. I prefer not to raise the minimum level for that case, and fill gravity does not depend on direction at all.

The second gap is alpha. Both paints take their colors straight from `textColor` and `backgroundColor`, so setting the drawable's alpha to 128 fades the bitmap and leaves a solid badge on top. I want to scale each color's own alpha by the drawable's alpha, not overwrite it, because a theme color may already be translucent. An opaque color at drawable alpha 128 then gets 255 * 128 / 255 = 128. A color whose alpha is already 128 gets 64, and at drawable alpha 255 every color comes out unchanged.

I deliberately leave the color filter out. A tint on the image is usually there to recolor the icon, and applying it to the badge could turn background and count into the same color and make the number unreadable. Fading has no such problem, since it expresses how visible the whole drawable is. While faded, the image shows faintly through the badge, because both are painted translucently one after the other. Avoiding that needs an offscreen layer, which is too much for a small badge.

The third part concerns the overhang. The present code widens `clipBounds` and calls `canvas.clipRect`, with a comment saying that this keeps the badge from being cut off. `clipRect` intersects with the current clip, though, so passing a larger rectangle leaves the clip as it was. It cannot grant the badge any room, and I can drop it without changing what reaches the screen. If a host clips exactly to the image, the overhang is cut today and will still be cut; only the host can change that.

What the drawable can do is tell its host how far it paints. Hosts may use `getDirtyBounds` to decide which area to redraw when a drawable invalidates itself, and the inherited answer stops at the bounds. That matters more once the badge fades, because an alpha change would otherwise leave the overhanging strip out of the request. With bounds of (0, 0, 48, 48), the reported area should be (0, -4, 52, 48) in the example. With a count of zero nothing overhangs, so the inherited answer stays.

Reporting that area requires the badge's geometry before any drawing has happened. This is why I split the work into a step that measures the count and places the badge, and a step that paints it. Both `draw` and `getDirtyBounds` run the first step, so they cannot disagree about where the badge is. I considered storing the geometry when the bounds change, but gravity can change without the bounds changing, so recomputing it is the safer choice. The cost is one text measurement per call, which `draw` already pays.

The rectangles become reusable fields instead of being created for each call, and the count string moves to construction, since `badgeCount` never changes. The "99+" cap stays the same. The text position can be derived from the badge rectangle: its baseline is the bottom edge less `paddingY`, and its center is the right edge less `insetX` and half the text width. Both reduce to the present formulas when the image starts at the origin at its scaled size.

Drawing without ever setting bounds is the one odd input. The badge currently appears at the bitmap's width even though the image has no area to fill. With fill gravity it will instead sit at the corner of an empty rectangle at the origin. I accept this, because the caller has not said where the image goes. The description at the top, which says that the clip is enlarged, also has to change, or it would describe something that no longer happens.

A test should pin the badge rectangle for bounds at the origin, for offset bounds and for stretched bounds, and one non-fill gravity in a larger area. It should also check the painted colors at alpha 255 and 128, including a translucent theme color. For the redraw area, it should compare a count of zero with a nonzero count, and read the area before the first draw, since that is the case that the split exists for.

@@ -2,8 +2,8 @@
  * Draws a bitmap and, when the count is nonzero, a rounded badge at its top-right that holds the
  * count, capped as "99+". Theme colors and screen density are read from ThemeSettings once, at
  * construction. The companion's multipliers are scaled by that density into pixel sizes, which
- * draw uses to place the badge rectangle and the text. draw paints the bitmap first, then enlarges
- * the clip so the offset badge may extend past the bitmap.
+ * draw uses to place the badge rectangle and the text at the corner of the painted image. The badge
+ * fades with the drawable's alpha, and getDirtyBounds covers the part of it outside the bounds.
  */
 package com.alvetec.rdcframework.views
 
@@ -11,9 +11,12 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 
 class BadgeDrawable(
     private val context: Context,
@@ -22,7 +25,11 @@
 ) : BitmapDrawable(resources, bitmap) {
 
     private val settings: ThemeSettings
-    private val clipBounds: Rect
+    private val countStr: String
+    private val imageBounds: Rect
+    private val textBounds: Rect
+    private val dirtyRegion: Rect
+    private val badgeRect: RectF
     private val backgroundPaint: Paint
     private val textPaint: Paint
     private val backgroundColor: Int
@@ -35,7 +42,11 @@
 
     init {
         settings = ThemeSettings.getInstance()
-        clipBounds = Rect()
+        countStr = if (badgeCount > 99) "99+" else badgeCount.toString()
+        imageBounds = Rect()
+        textBounds = Rect()
+        dirtyRegion = Rect()
+        badgeRect = RectF()
         backgroundPaint = Paint()
         textPaint = Paint()
         backgroundColor = settings.resolveHeaderColor(context)
@@ -57,45 +68,59 @@
             return
         }
 
-        // Widen the clip bounds so the offset badge is not cut off.
-        if (offsetX != 0f || offsetY != 0f) {
-            canvas.getClipBounds(clipBounds)
-            // offsetX is positive and offsetY negative, so both arguments are negative and every
-            // side grows; at density 2 this is inset(-4, -4).
-            clipBounds.inset(-offsetX.toInt(), offsetY.toInt())
-            canvas.clipRect(clipBounds)
+        layoutBadge()
+        drawBadge(canvas)
+    }
+
+    // The badge hangs over the bounds, so a redraw has to cover it as well.
+    override fun getDirtyBounds(): Rect {
+        if (badgeCount == 0) {
+            return super.getDirtyBounds()
         }
+        layoutBadge()
+        badgeRect.roundOut(dirtyRegion)
+        dirtyRegion.union(super.getDirtyBounds())
+        return dirtyRegion
+    }
 
-        // getScaledWidth converts the bitmap width to the canvas density, so the badge's right
-        // edge matches the drawn bitmap.
-        val canvasWidth = bitmap.getScaledWidth(canvas)
-
-        // Determine the count string to draw.
-        val countStr = if (badgeCount > 99) "99+" else badgeCount.toString()
-
+    // Measures the count and places the badge at the top-right corner of the painted image.
+    private fun layoutBadge() {
         // Measure the count text.
-        val textBounds = Rect()
         textPaint.isAntiAlias = true
-        textPaint.color = textColor
+        textPaint.color = fade(textColor)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.textSize = sizeMultiplier * density
         // The tight text box sizes the badge and sets the baseline, so the badge grows with the
         // digit count.
         textPaint.getTextBounds(countStr, 0, countStr.length, textBounds)
 
+        // With the default fill gravity, imageBounds equals the drawable's bounds.
+        Gravity.apply(gravity, intrinsicWidth, intrinsicHeight, bounds, imageBounds)
+        val right = imageBounds.right + offsetX
+        val top = imageBounds.top + offsetY
+        badgeRect.set(
+            right - textBounds.width() - insetX * 2,
+            top,
+            right,
+            top + textBounds.height() + paddingY * 2
+        )
+    }
+
+    // Scales the color's own alpha by the drawable's alpha.
+    private fun fade(color: Int): Int {
+        val fadedAlpha = Color.alpha(color) * alpha / 255
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun drawBadge(canvas: Canvas) {
         // Draw the background for the badge.
         backgroundPaint.isAntiAlias = true
         // The rectangle is the text width plus insetX on each side and the text height plus
         // paddingY above and below; insetX also serves as the corner radius.
-        backgroundPaint.color = backgroundColor
+        backgroundPaint.color = fade(backgroundColor)
         backgroundPaint.style = Paint.Style.FILL
         canvas.drawRoundRect(
-            canvasWidth
-                    - textBounds.width() - (insetX * 2)
-                    + offsetX,
-            offsetY,
-            canvasWidth.toFloat() + offsetX,
-            textBounds.height() + paddingY * 2 + offsetY,
+            badgeRect,
             insetX,
             insetX,
             backgroundPaint
@@ -104,8 +129,8 @@
         // Draw the count.
         canvas.drawText(
             countStr,
-            (canvasWidth - textBounds.width() / 2f) - insetX + offsetX,
-            (textBounds.height() + paddingY) + offsetY,
+            badgeRect.right - insetX - textBounds.width() / 2f,
+            badgeRect.bottom - paddingY,
             textPaint
         )
     }
